A custom accent whose colorSuffix does not complete a valid hex color makes the grid picker throw, either while it is being constructed or later in onDraw after setBrightness. It should fall back to a usable color instead, so a bad saved accent never crashes the picker.

Today the constructor builds a custom color when colorIndex is -1 and colorSuffix is non-null, then calls Color.parseColor on colors[0] with no protection. The comment there says outright that a malformed value throws IllegalArgumentException at construction. setBrightness has a worse version of the same problem. It concatenates "#", the output of ColorHex.brightnessToHex and colorSuffix into colors without checking the result. A null or malformed suffix is therefore only discovered on the next frame, when onDraw calls parseColor and the view crashes mid-draw.

For the constructor I want the same fallback the code already applies to a null suffix or an out-of-range index: use the first palette entry from getPossibleColorList. Wrapping the single parseColor call in a try and catching IllegalArgumentException covers both failure modes. A wrong length gives "Unknown color". Non-hex digits give a NumberFormatException, which is a subclass of IllegalArgumentException. I considered checking the suffix with a regex up front, but parseColor is already the authority on what is valid, and asking it directly cannot drift from its rules.

For setBrightness there is no palette choice to fall back to that makes sense. Silently switching to the first palette entry would discard the user's current color. I build the candidate string and check it with parseColor. If it fails, I keep the current colors and skip invalidate, so onDraw only ever sees a value that has already parsed once.

Examples. With used true and suffix "ZZZZZZ", colors[0] is "#73ZZZZZZ". Today that throws from the constructor; afterwards colors becomes {"#2687CEFA"} and construction succeeds. With a null suffix, setBrightness today stores a string ending in "null", and the following onDraw throws. Afterwards the call returns early and the previous color keeps drawing. Valid inputs behave exactly as before, because the palette entries and well-formed suffixes parse on the first try. A test should construct with index -1 and a bad suffix and assert colors equals the first palette entry. It should also call setBrightness on a picker with a null suffix and assert colors is unchanged.

@@ -48,10 +48,17 @@
         cellGap = screenWidth / 40;
         cellSize = screenWidth / 7;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB", so colorSuffix must complete one
-        // of those forms. A malformed value throws IllegalArgumentException here, at construction,
-        // rather than later in onDraw.
-        paint.setColor(Color.parseColor(colors[0]));
+        // Color.parseColor accepts only "#RRGGBB" or "#AARRGGBB". A custom color whose colorSuffix
+        // does not complete one of those forms falls back to the first palette entry, like a null
+        // suffix does, instead of failing construction.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(colors[0]);
+        } catch (IllegalArgumentException e) {
+            colors = getPossibleColorList().get(0);
+            parsedColor = Color.parseColor(colors[0]);
+        }
+        paint.setColor(parsedColor);
         paint.setStyle(Paint.Style.STROKE);
         // This uses integer division, so a cellGap of 27 gives a 9 px stroke. Widths under 120
         // make cellGap less than 3 and the stroke 0, which Paint draws as a hairline.
@@ -66,9 +73,15 @@
 
     @Override
     public final void setBrightness(int brightness) {
-        // This replaces the palette choice with a single color. colorSuffix must be non-null here;
-        // otherwise concatenation yields "null" and parseColor throws in onDraw.
-        colors = new String[]{"#" + ColorHex.brightnessToHex(brightness) + colorSuffix};
+        // This replaces the palette choice with a single color. If the result does not parse (for
+        // example a null or malformed colorSuffix), the current colors stay and nothing is redrawn.
+        String candidate = "#" + ColorHex.brightnessToHex(brightness) + colorSuffix;
+        try {
+            Color.parseColor(candidate);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        colors = new String[]{candidate};
         invalidate();
     }
 
